On the ABHA selection screen, the bottom row stays usable while Continue is loading. Skip can still be tapped, and Continue can too if the caller leaves it enabled, so a second action can start before the first finishes. While loading is on, neither button should accept a tap. Once loading ends, Skip should be available again and Continue should follow its enabled setting as before.

The bottom row knows about loading, but only uses it for what Continue displays: `loading` goes into `ContinueButtonContent` and nowhere else. The enabled argument of Continue is plain `enabled`, so a caller that reports loading without also clearing the enabled flag leaves the button live. Skip is worse off, because nothing the caller passes reaches its availability. Its call hands over a literal false in third position together with the mask 510, which includes bit 4, so that false is probably ignored in favour of the button's own default. A tap on Skip during loading would move the flow step to ADD_PATIENT_AND_SKIP_ABHA while the selection is probably still being sent.

I want the rule to live in the row itself. The details screen passes a `SelectAbhaAction` built from a view model, a transaction id and a selected health id as its continue action, which is probably a request that should not overlap with another. Asking each caller to clear the enabled flag would cover Continue but never Skip, and a separate skip parameter would widen the signature for something the loading flag already says. Swallowing taps inside the click objects would leave buttons that look active and do nothing, so disabling them is more honest.

For Skip, the enabled value becomes the negation of `loading`, and the mask drops from 510 to 506 so that the value is actually used. I am relying on the third argument of `l1_2.d` meaning the same as in `l1_2.a`, where `enabled` sits in that position; that is worth confirming. The change flags can be forwarded too: a negated boolean changes exactly when the boolean does, so the loading slot, 7168, shifted right by 3 lands in 896. For example, 2048 becomes 256, and the flags passed are 805306624.

Continue needs more care, because its value depends on two inputs. Today it forwards `changedFlags & 896`, which describes only the enabled flag. If enabled stays true while loading flips to true, that slot can say 128, unchanged, although the combined value has just gone from true to false, and the button might then keep its old state. Leaving the slot empty and passing only 805306416 should make the button compare the value itself, at the cost of one small comparison.

With enabled true and loading true, Continue currently receives true and Skip falls back on its default; afterwards both receive false. With enabled true and loading false both receive true, and with both flags false only Skip is available. Callers will notice that a loading Continue takes its disabled look, so the label drawn with `buttonColors` deserves a visual check. A test should pin these combinations, and above all the step where loading turns on and off while enabled stays true.

@@ -137,8 +137,10 @@
             }
 
             // Bottom row: a skip button that sets the flow step to ADD_PATIENT_AND_SKIP_ABHA, then
-            // the Continue button whose click, enabled state and label come from onContinue,
-            // enabled and loading.
+            // the Continue button whose click and label come from onContinue and loading. While
+            // loading is true both buttons are disabled, so a second action cannot start before
+            // the first has finished; otherwise skip is always available and Continue follows
+            // enabled.
             final class AbhaSelectBody extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 public AbhaSelectBody() {
                     super(2);
@@ -183,9 +185,15 @@
                         }
                         rowContent.m(new s2_2<>(composer), composer, 0);
                         composer.t(2058660585);
+                        boolean skipEnabled = !loading;
+                        // skipEnabled changes exactly when isContinueLoading does, so that slot
+                        // (7168) is shifted right by 3 into the button's enabled slot (896):
+                        // 2048 >> 3 = 256 and 1024 >> 3 = 128.
+                        int skipFlags = ((changedFlags >> 3) & 896) | 805306368;
                         // A new SkipAbhaClick is built on every pass; unlike the Continue action
-                        // it is not stored through composer.o.
-                        l1_2.d(new SkipAbhaClick(addPatientViewModel), null, false, null, null, null, null, null, null, SkipAbhaLambdas.skipButtonLambda, composer, 805306368, 510);
+                        // it is not stored through composer.o. Bit 4 is left out of the defaults
+                        // mask (506) so that skipEnabled is used.
+                        l1_2.d(new SkipAbhaClick(addPatientViewModel), null, skipEnabled, null, null, null, null, null, null, SkipAbhaLambdas.skipButtonLambda, composer, skipFlags, 506);
                         androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.g_2.w(modifierCompanion, null, 3);
                         g1_2 buttonColors = AbhaThemeKt.buttonColors(composer);
                         composer.t(1157296644);
@@ -197,10 +205,11 @@
                             composer.o(remembered);
                         }
                         composer.H();
-                        // changedFlags & 896 carries the isContinueEnabled slot of the screen's
-                        // flags, 256 or 128 as set at the top, into the button's flags alongside
-                        // 805306416.
-                        l1_2.a((kotlin.jvm.functions.Function0) remembered, buttonModifier, enabled, null, buttonColors, null, null, null, null, l1.b_2.b(composer, 987348057, new ContinueButtonContent(loading)), composer, (changedFlags & 896) | 805306416, 488);
+                        boolean continueEnabled = enabled && !loading;
+                        // continueEnabled depends on two parameters, so no single slot of
+                        // changedFlags describes it. The button's enabled slot (896) stays empty
+                        // and the button has to compare the value itself.
+                        l1_2.a((kotlin.jvm.functions.Function0) remembered, buttonModifier, continueEnabled, null, buttonColors, null, null, null, null, l1.b_2.b(composer, 987348057, new ContinueButtonContent(loading)), composer, 805306416, 488);
                         bl.a_2.l(composer);
                     }
                     return kotlin.Unit.INSTANCE;
